The launcher can only open the app, close it, open another activity and deliver method calls. A script cannot send the app to the background and bring it back, press back, or let time pass between lines. When input comes from a file, every line runs back to back, so delayed posts between two steps never get a chance to fire. Lifecycle-dependent behaviour and timed events therefore cannot be exercised. The launcher should accept one-word lines to pause, resume and press back, and a wait line taking milliseconds, all printing nothing.

Today `handle` splits a line on spaces into at most three parts and knows two commands. `close` pauses, stops and destroys `main` and sets it to null. `open` with a name builds another activity. Everything else becomes a method call through `call`. So a line `pause` is delivered as method "" on a channel named "pause" with null arguments. It prints whatever the Flutter stand-in answers for a channel nobody handles, probably `notImplemented`, or `no reply` after `REPLY_WAIT_MILLIS`. It never reaches the activity lifecycle.

The lifecycle the launcher can drive is therefore only create-to-resume (via `setup()`) and pause-stop-destroy (via `close` and the end of `run`). Plug-ins under test often react to `onPause`, `onStop`, `onRestart` and `onResume`, and to the back button. The script has no way to reach those callbacks. I want `pause` to act like leaving the app with the home button: `onPause`, then `onStop`. I want `resume` to bring it back: `onRestart`, `onStart`, `onResume`. I want `back` to press back.

Time is the second gap. `next()` pumps the looper while it polls the queue, so at an interactive terminal real time passes between lines. When standard input is a file or a pipe, though, the reader thread queues every line almost at once. The only real waiting happens inside `call` while a reply is outstanding, and in the final drain. A script that wants "send this, let 300 ms go by, then check" cannot express that. A line `wait 500` should keep the looper running for that long in real time before the next line is taken. Because `pump()` turns real elapsed time into looper time, delayed posts up to about 500 ms then fire.

For the wait I reuse `pumpUntil` instead of writing a second loop. It already sleeps and pumps until a deadline. It just hard-codes `REPLY_WAIT_MILLIS` as that deadline. I give it the bound as a parameter. The two existing callers, the reply wait in `call` and the final drain in `run`, pass `REPLY_WAIT_MILLIS` and behave exactly as before. The wait line passes its own number with a condition that is never true. A negative or zero number simply leaves the loop at once, so `wait -5` waits nothing, which seems a fair reading. The number is read with `Long.parseLong`. Its `NumberFormatException` would otherwise escape `run` and fail the whole run, so I add it to the multi-catch. `wait abc` then prints `bad line: For input string: "abc"`, in the same way a bad class name or bad JSON does. Like `open`, a `wait` without a second word falls through to `call`. That keeps the existing "a one-word line calls method "" " rule for that case.

Pausing brings in state the launcher has never had. `main` is either null or a resumed activity. Once an activity can be stopped, `close` must not run `pause().stop()` on it again. That would deliver `onPause` and `onStop` a second time, which no device does. The same goes for the destroy at the end of `run`. I keep a `stopped` flag beside `main` and move the teardown into one method. That method pauses and stops only when the activity is not already stopped, then destroys it and clears both `main` and `stopped`. `close` and the end of `run` both call it. For a resumed activity the sequence is the same pause, stop, destroy as today.

I considered tracking state with Robolectric's own lifecycle queries instead of a flag. The controller only offers transitions, though, and the flag is cheap and sits right next to `main`. It also has to be reset in one more place. When `open` starts an activity that goes on to start `MainActivity`, `main` is rebuilt with `setup()` and is resumed again, so `stopped` must become false there too. Otherwise a `pause` before such an `open` would leave the new activity looking stopped. Whatever `main` held before that rebuild is still dropped without being destroyed, exactly as today; that is not part of this change.

For `resume` I call `restart()` and then `resume()` on the controller. `restart()` runs the activity's restart path, which also runs `onStart`, so an explicit `start()` after it would start twice. On a device the order is `onRestart`, `onStart`, `onResume`, and that is what this gives. I do not call `visible()` again, since the window was never removed when the activity stopped.

`pause` and `resume` are no-ops where they make no sense. That is `pause` on an already stopped activity, `resume` on a resumed one, or either after `close` while `main` is null. They print nothing, which matches `close`, which is also silent when there is nothing to close. Printing a line for them would add output that scripts comparing output line by line would have to expect.

`back` calls `onBackPressed()` on the activity, then pumps once so that anything the press posted runs. Then it looks at `isFinishing()`. If the activity decided to finish, it is torn down through the same close path, and `main` becomes null. Later calls print `no reply`, just as after `close`. If the back press is consumed instead, for instance by handing it to the Dart side as a route pop, the activity stays. Any call toward Dart shows up as an `invoke` line as usual. A back press on a stopped activity cannot happen on a device, so in that state, or with no `main`, `back` does nothing.

Calls still go to a stopped activity's `FlutterView`. On a device the engine keeps running in the background, so delivering method calls while paused is realistic. I leave `call` alone apart from passing the wait bound.

One consequence is visible to users. Lines whose first word is `pause`, `resume` or `back`, or `wait` followed by something, no longer reach a channel of that name. Today they would be delivered as method calls; from now on they are commands. This is the same trade `open` already makes, and channels in practice are named in a dotted or slashed style. The JSON part is still parsed first for every line with three words, so `pause x {bad` still prints a bad line, as `close x {bad` does today.

I also mend the header comment that lists what a line can do, so it names the new commands. The comment on `REPLY_WAIT_MILLIS` still holds, since it still bounds exactly the reply wait and the final drain. The comment on `pumpUntil` changes to speak of the given bound.

Two examples. With input `pause` then `resume` today, the launcher prints two reply lines from calls on channels "pause" and "resume". Afterwards it prints nothing, and the activity goes through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order. With a file holding `wait 800` followed by `ch m {}` today, `ch m {}` is delivered almost instantly after a failed call on channel "wait". Afterwards about 800 ms of looper time passes first, so a post delayed by 500 ms has already fired, and any `invoke` line it produces comes before the reply to `m`.

A test should pin down several things. `pause` then `close` runs `onPause` and `onStop` once each before `onDestroy`. `resume` without a prior `pause` changes nothing. `back` on an activity that finishes leads to `no reply` for the next call. `wait 0` and `wait -1` return at once. `wait x` prints a bad line and the run continues.

@@ -2,10 +2,11 @@
  * Runs MainActivity under Robolectric and plays the Dart side from standard input, printing what
  * the app sends back. A daemon thread queues input lines and then END. The main thread takes one
  * line at a time and, while it waits, advances the main looper by the real time that has passed,
- * so delayed posts fire about when they would on a device. Each line closes the activity, opens
- * another activity by name, or delivers a method call and waits up to REPLY_WAIT_MILLIS for its
- * reply. Calls toward Dart print as invoke lines, and after input ends the looper runs once more
- * for that long.
+ * so delayed posts fire about when they would on a device. Each line closes the activity, sends it
+ * to the background or brings it back, presses back on it, lets a number of milliseconds pass,
+ * opens another activity by name, or delivers a method call and waits up to REPLY_WAIT_MILLIS for
+ * its reply. Calls toward Dart print as invoke lines, and after input ends the looper runs once
+ * more for that long.
  */
 package im.weshine.haipei;
 
@@ -73,6 +74,10 @@
    */
   private ActivityController<MainActivity> main;
   /**
+   * True while main is paused and stopped, as after the user leaves the app; resume clears it.
+   */
+  private boolean stopped;
+  /**
    * The nanoTime of the last pump; each pump advances the looper by the time since then.
    */
   private long pumped = System.nanoTime();
@@ -119,17 +124,15 @@
     for (String line; !(line = next()).equals(END); ) {
       try {
         handle(line.trim());
-      } catch (JSONException | ClassNotFoundException | ClassCastException e) {
+      } catch (JSONException | ClassNotFoundException | ClassCastException | NumberFormatException e) {
         System.out.println("bad line: " + e.getMessage());
       }
       // Runs what handling the line posted before the next line is taken.
       pump();
     }
     // Events still on their way (posted later by the plug-ins and stand-ins) arrive before the end.
-    pumpUntil(() -> false);
-    if (main != null) {
-      main.pause().stop().destroy();
-    }
+    pumpUntil(() -> false, REPLY_WAIT_MILLIS);
+    closeMain();
   }
 
   /** The next line; while waiting the main looper runs, its clock following real time. */
@@ -150,9 +153,9 @@
     pumped = now;
   }
 
-  /** Lets the main looper run until done, for REPLY_WAIT_MILLIS at the most. */
-  private void pumpUntil(BooleanSupplier done) throws InterruptedException {
-    long end = System.currentTimeMillis() + REPLY_WAIT_MILLIS;
+  /** Lets the main looper run until done, for the given number of milliseconds at the most. */
+  private void pumpUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       pump();
       // The sleep lets real time pass, which the next pump turns into looper time.
@@ -168,10 +171,17 @@
     // The JSON is parsed before the command is looked at, so bad JSON fails even a close line.
     JSONObject json = parts.length > 2 ? new JSONObject(parts[2]) : null;
     if (parts[0].equals("close")) {
-      if (main != null) {
-        main.pause().stop().destroy();
-        main = null;
-      }
+      closeMain();
+    } else if (parts[0].equals("pause")) {
+      pauseMain();
+    } else if (parts[0].equals("resume")) {
+      resumeMain();
+    } else if (parts[0].equals("back")) {
+      back();
+    } else if (parts[0].equals("wait") && parts.length > 1) {
+      // A line `wait 500` lets half a second of real time pass on the looper, so delayed posts fire
+      // before the next line is taken; a wait line without a number falls through to call.
+      pumpUntil(() -> false, Long.parseLong(parts[1]));
     } else if (parts[0].equals("open") && parts.length > 1) {
       // An open line without a name falls through to call, as channel "open" with method "".
       open(parts[1], json);
@@ -179,6 +189,51 @@
       // For example, a line `ch m {"a":1}` calls method m on channel ch with the map {a=1}; a
       // one-word line calls method "" with null arguments.
       call(parts[0], parts.length > 1 ? parts[1] : "", fromJson(json));
+    }
+  }
+
+  /** Destroys main as the system does when the activity finishes, from whatever state it is in. */
+  private void closeMain() {
+    if (main == null) {
+      return;
+    }
+    // A stopped activity goes straight to destroy; pausing it again would run onPause twice.
+    if (!stopped) {
+      main.pause().stop();
+    }
+    main.destroy();
+    main = null;
+    stopped = false;
+  }
+
+  /** Sends main to the background, as pressing home does: onPause, then onStop. */
+  private void pauseMain() {
+    if (main != null && !stopped) {
+      main.pause().stop();
+      stopped = true;
+    }
+  }
+
+  /** Brings a stopped main back to the front: onRestart and onStart, then onResume. */
+  private void resumeMain() {
+    if (main != null && stopped) {
+      // restart() runs onStart as well, so only resume follows it.
+      main.restart().resume();
+      stopped = false;
+    }
+  }
+
+  /** Presses back on main; if the activity finishes as a result, it is closed as by a close line. */
+  private void back() {
+    // Back cannot be pressed on an activity in the background.
+    if (main == null || stopped) {
+      return;
+    }
+    main.get().onBackPressed();
+    // What the press posted runs first, since finishing may be decided on the looper.
+    pump();
+    if (main.get().isFinishing()) {
+      closeMain();
     }
   }
 
@@ -200,6 +255,7 @@
     if (started != null && started.getComponent() != null
         && started.getComponent().getClassName().equals(MainActivity.class.getName())) {
       main = Robolectric.buildActivity(MainActivity.class, started).setup();
+      stopped = false;
     }
   }
 
@@ -228,7 +284,7 @@
     });
     // Waits until one of the three callbacks has set the reply, or until REPLY_WAIT_MILLIS runs
     // out.
-    pumpUntil(() -> reply.get() != null);
+    pumpUntil(() -> reply.get() != null, REPLY_WAIT_MILLIS);
     System.out.println(reply.get() == null ? "no reply" : reply.get());
   }
 
